If loading sm_polring fails partway, the PolynomialRing loader's guard stays set as if the load had succeeded. Every later resolution then skips the load and reads a PolynomialRing global that was never set. A failed load should leave the loader able to retry.

polringInit uses slot 2 of the shared top frame as a "loaded" guard. On entry it checks the flag. If the flag is false, it sets it to true and then calls sm_polring_init. Setting it first is deliberate: a nested resolution during the load sees true and skips the load instead of recursing. The weakness is that nothing undoes the flag when sm_polring_init throws. The exception propagates, but slot 2 now says "loaded" for the whole lifetime of the top frame. Since that frame is shared by every makeCategory call, the damage is permanent for the session.

Take two resolutions, where the first load throws. Today the first call leaves slot 2 true and rethrows. The second call jumps straight to case 0 and returns Word.U.fromClos of the sm_polring_PolynomialRing_1042820720 global, which the failed load never registered. populateCategory would then call that as the parent constructor. With the change, the first call still rethrows the same exception, but slot 2 is back to false. The second call attempts the load again, and if that succeeds it returns the real constructor.

I could catch the exception, clear the flag and rethrow. A local success flag with a finally block is simpler: it covers RuntimeException and Error alike without a multi-catch, and it never alters the exception that reaches the caller. I only clear the flag on failure. The nested-call protection still holds, because the flag stays true for the whole duration of a load that is still running. I keep the order where the flag is set before the load, since that is what stops the re-entry.

Whether a retry actually happens also depends on rtDelayedInit! calling polringInitClos again after a failed attempt. It probably does, but that still has to be checked. The doc comment on polringInit describes the guard, so it needs a sentence about the reset. A test should make the first sm_polring load throw and then assert that slot 2 reads false. It should then let a second load succeed and confirm that the returned value is the registered PolynomialRing closure. A nested call during a successful load must still skip loading.

@@ -266,8 +266,9 @@
 
 	/**
 	 * Slot 2 of the shared top frame guards the load. It is set to true before sm_polring_init is
-	 * called, so a nested call during loading skips the load. Both paths return the sm_polring
-	 * PolynomialRing global.
+	 * called, so a nested call during loading skips the load. If the load throws, the flag is
+	 * cleared again before the exception propagates, so a later call retries the load. Both paths
+	 * return the sm_polring PolynomialRing global.
 	 */
 	private Word polringInit(final Env parentEnv, final int idx) {
 		final EnvRecord frame = parentEnv.level();
@@ -281,7 +282,17 @@
 					continue;
 				} 
 				frame.setField(2,"",Value.U.fromBool(true));
-				callNoArgs(sm_polring_init);
+				boolean loaded = false;
+				try {
+					callNoArgs(sm_polring_init);
+					loaded = true;
+				} finally {
+					// A failed load must not leave the guard set, or every later call would skip
+					// the load and read a PolynomialRing global that was never registered.
+					if (!loaded) {
+						frame.setField(2,"",Value.U.fromBool(false));
+					}
+				}
 			case 0: 
 				break L0;
 			default:
